The widget test only checks that a refresh lowers the figures. It starts with a suspicious app and expects the counts to drop and the icon to turn from sad to smiling once the start screen closes. Nothing checks the opposite path: a widget that starts with nothing suspicious must show zero and the smiling icon. When a suspicious app turns up later, closing the start screen must raise both counts and switch to the sad icon. Cover that direction too, so a refresh that only ever clears the warning cannot pass unnoticed.

The single test in this class installs a package with CONTACTS and INTERNET, creates two widgets and checks a baseline of "Apps: 2", "Verdächtig: 1" and the widgeticonsad drawable. It checks that a click starts AndroidPermissionWatcherActivity and that an action-less intent changes nothing. Before that intent it deletes the package; then it builds the start screen, finishes it, runs pause, stop and destroy, idles the main looper, and expects every id to show "Apps: 1", "Verdächtig: 0" and widgeticonsmiling.

So every refresh it checks moves the widget toward the harmless state. The zero-suspicious text and the smiling icon are only ever observed after a refresh. The sad icon is only observed on the first draw from createWidgets. A widget code path that picks the icon correctly on the first draw but never switches it back to sad on a later redraw would still pass. The same holds for a refresh that can lower counts but leaves a stale lower number in place. The first draw and the refresh are likely the same code, but the test gives no evidence of that. The gap is in coverage, not in the existing checks.

I want a second test that runs the same lifecycle in the other direction. It starts from a state with nothing suspicious, so the first draw must already show zero and the smiling icon. Then a suspicious package appears, the widget must keep its old figures until something refreshes it, and closing the start screen must bring it to the raised counts and the sad icon.

Two pieces of the existing test would be copied verbatim into the new one. The first is the five lines that build the activity controller, finish, tear down and idle the looper. The second is the triple of assertEquals calls on the app count text, the suspicious count text and the icon. Copying them would leave two lifecycle sequences that can drift apart, and the comment explaining why the idle is there would live in only one place. So I pull the lifecycle into a static helper, closeStartScreen. It keeps the explanation about the looper in its Javadoc and keeps ActivityController, Robolectric and Looper in use, so no import changes. The assertions go into assertCounts(View, int, int, int). It builds "Apps: " plus the number and "Verdächtig: " plus the number, and compares the icon through the existing icon helper. The strings it builds for the old expectations are exactly the literals the loop checks today. For apps 1 and suspicious 0, the loop compares against "Apps: 1" and "Verdächtig: 0", as before, and still checks widgeticonsmiling. No check gets weaker; they just read in one line per id.

I leave the baseline assertions at the top of the first test as they are. They are interleaved with comments that explain why those figures matter later. Folding them into the helper would lose that commentary for no gain.

For the new test, the starting package needs no permissions: install("com.example.calculator") with an empty varargs list. The install helper already takes the permissions as trailing arguments, so this probably compiles unchanged. The expected app count follows from the first test. After the spy package is deleted, the widget shows "Apps: 1", so the environment carries one package of its own besides what the test installs. With the calculator installed, the first draw should show "Apps: 2" and "Verdächtig: 0". Since nothing is suspicious, the icon should be widgeticonsmiling. That is the first time the test pins the smiling icon on an initial draw rather than after a refresh.

Next, install "com.example.spy" with CONTACTS and INTERNET, the same combination the first test relies on being counted as suspicious. Before closing the start screen, the widget should still read 2, 0 and smiling. The first test already establishes that a package change alone does not reach the widget: after deleting spy, ids[1] still shows one suspicious app until the start screen closes. The new intermediate check pins the same fact for an addition. If the installer ever started pushing updates on its own, this assertion would say so explicitly, instead of letting the final check pass for the wrong reason.

After closeStartScreen, the expected figures are "Apps: 3", "Verdächtig: 1" and widgeticonsad. Compare with the existing test: there the refresh takes 2 and 1 to 1 and 0 and sad to smiling. Here it takes 2 and 0 to 3 and 1 and smiling to sad. Both texts move upward and the icon moves in the direction the old test never exercised.

One widget is enough for the new case. The multi-id behaviour and the reliance on the shadow's provider-wide update are already covered by the loop over two ids in the first test. The new test still goes through the same provider-wide path, because closing the start screen probably updates by provider. So with a single id it also exercises ShadowWidgetHost's rerouting. Creating it with a count of 1 keeps the test focused on direction rather than fan-out.

Each Robolectric test gets a fresh application and package manager. So the calculator and spy installs in the new test do not collide with the spy install in the first one, and the baseline of one pre-existing package holds in both. The helpers are static and package-visible like icon, which matches how that helper is declared. The class header comment says what the tests cover, so it gets a sentence about the reverse direction. The comment inside the first test about finishing and destroying shrinks to say that closing the start screen is what refreshes, because the looper detail now lives on the helper.

@@ -2,7 +2,10 @@
  * Tests the home-screen widget, which shows the app and suspicious counts with an icon. It is
  * created for two ids through Robolectric's widget manager, with the shadow below registered by
  * @Config. A click must open the start screen. A broadcast with no action must leave the views as
- * they are. Finishing and destroying the start screen must redraw every id with fresh counts.
+ * they are. Finishing and destroying the start screen must redraw every id with fresh counts. The
+ * refresh must work in both directions: a widget that starts with nothing suspicious must smile,
+ * and a suspicious app that appears later must raise the counts and turn the icon sad once the
+ * start screen closes.
  */
 package de.selvitia.apewatch;
 
@@ -77,21 +80,50 @@
         new AppHomescreenWidget().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         assertEquals("Verdächtig: 1", text(shadowOf(manager).getViewFor(ids[1]), R.id.widgetAppsVerdaechtigTextView));
 
-        // Finishing and running the start screen's lifecycle to destroy is what must refresh the
-        // widget. The idle runs anything that teardown posted to the main looper.
+        // Closing the start screen is what must refresh the widget.
+        closeStartScreen();
+        // Both ids must show the new counts and the smiling icon, which relies on the shadow's
+        // provider-wide update above.
+        for (int id : ids) {
+            assertCounts(shadowOf(manager).getViewFor(id), 1, 0, R.drawable.widgeticonsmiling);
+        }
+    }
+
+    @Test
+    public void turnsSadWhenASuspiciousAppAppearsAndTheAppCloses() {
+        install("com.example.calculator");
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int[] ids = shadowOf(manager).createWidgets(AppHomescreenWidget.class, R.layout.widget, 1);
+        // One app above the baseline of one and nothing suspicious, so the first draw already
+        // smiles.
+        assertCounts(shadowOf(manager).getViewFor(ids[0]), 2, 0, R.drawable.widgeticonsmiling);
+
+        install("com.example.spy", CONTACTS, INTERNET);
+        // Installing alone does not reach the widget; it keeps the old figures until a refresh.
+        assertCounts(shadowOf(manager).getViewFor(ids[0]), 2, 0, R.drawable.widgeticonsmiling);
+
+        // Closing the start screen must raise both counts and switch the icon to sad.
+        closeStartScreen();
+        assertCounts(shadowOf(manager).getViewFor(ids[0]), 3, 1, R.drawable.widgeticonsad);
+    }
+
+    /**
+     * Finishes the start screen and runs its lifecycle to destroy. The idle runs anything that
+     * teardown posted to the main looper.
+     */
+    static void closeStartScreen() {
         ActivityController<AndroidPermissionWatcherActivity> main =
                 Robolectric.buildActivity(AndroidPermissionWatcherActivity.class).setup();
         main.get().finish();
         main.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // Both ids must show the new counts and the smiling icon, which relies on the shadow's
-        // provider-wide update above.
-        for (int id : ids) {
-            View refreshed = shadowOf(manager).getViewFor(id);
-            assertEquals("Apps: 1", text(refreshed, R.id.widgetAppsAnzahlTextView));
-            assertEquals("Verdächtig: 0", text(refreshed, R.id.widgetAppsVerdaechtigTextView));
-            assertEquals(R.drawable.widgeticonsmiling, icon(refreshed));
-        }
+    }
+
+    /** Checks the app count, the suspicious count and the icon that a widget view shows. */
+    static void assertCounts(View widget, int apps, int suspicious, int expectedIcon) {
+        assertEquals("Apps: " + apps, text(widget, R.id.widgetAppsAnzahlTextView));
+        assertEquals("Verdächtig: " + suspicious, text(widget, R.id.widgetAppsVerdaechtigTextView));
+        assertEquals(expectedIcon, icon(widget));
     }
 
     /**
